The rating bar can only be set by tapping one star exactly. Putting a finger on a star and dragging along the row does nothing, although that is how people expect a star row to behave, and a missed star means another tap.

On an editable bar, a sideways drag that begins on a star should move the rating with the finger, showing the matching label where labels are enabled and fading it on release. An interrupted drag should restore the earlier rating, and a surrounding scroller should not steal a drag under way. Taps and read-only bars must behave as today.

The only way a user can change the rating today is the click listener attached to each star. It returns at once when isEditable is false. Otherwise it finds the tapped star, sorts out the labels and calls setRating(i + 1). Nothing in the class looks at finger movement, so a drag along the row goes to whichever star was touched first. Once the finger leaves that star, the platform drops the pending click and the listener never runs.

A concrete case shows the gap. Suppose the stars are 40 pixels wide and sit side by side, so their centres are at 20, 60, 100, 140 and 180, and the rating is 0. The finger goes down at x = 50, on the second star, moves to 170 and lifts. Under the present code no click fires and the rating stays 0. The user sees an input that ignores them.

The bar itself has to watch the gesture, because the stars are clickable children and claim the touch. The natural place is onInterceptTouchEvent. It sees each move before the star does and can take the gesture over, at which point the platform sends the star a cancel. A touch listener on every star would also work, but it would have to convert coordinates from each star, tell taps from drags itself and duplicate what the click listener already does. I leave the click listener in charge of taps.

The dividing line between a tap and a drag is the platform's scaled touch slop. With a slop of 16 in the example, a move from 50 to 70 is a distance of 20 and starts the slide, while a move from 50 to 60 stays a tap on the second star. I also require the horizontal distance to exceed the vertical one, so that a mostly vertical movement is left to a scrolling ancestor. Once a slide starts, the bar asks its parent not to intercept, so a slight drift up or down does not break it off.

To turn a position into a star, I pick the star whose centre is nearest to the finger. The obvious alternative is to count the stars whose left edge has been passed, but that assumes the first star is the leftmost, which fails when a layout is mirrored for right-to-left languages. The nearest centre gives the right answer in both directions. It also covers the gaps between stars and holds the end star when the finger goes past the row.

The stars probably sit inside nested containers in the inflated layout, so their own left values cannot be compared with the touch position. offsetDescendantRectToMyCoords converts a star's rectangle into the bar's coordinates whatever the nesting, and the stars are always descendants because the layout is inflated into this view.

In the example, the slide starts at 70, where the centre at 60 is nearest, so the rating becomes 2. At 90 the centre at 100 is nearest and it becomes 3. At 170 it is the one at 180 and the rating becomes 5, which is what remains when the finger lifts. Past the left end the result is 1, not 0. That matches tapping, where i + 1 can never be less than 1, and I do not want a drag to produce a value that a tap cannot.

The labels need some care. A tap starts a fade-out on a label that is already hidden, which gives a brief flash. Repeating that for every star crossed would leave several labels fading over each other, and a finger resting on one star would lose its label. So during a slide the current label is made visible and stays so, any fade still running on the labels is cleared, and the fade starts only on release. The work is done only when the nearest star changes, so small moves within one star do not restart anything.

When showToast is false the labels are GONE, and making one visible would give it space and shift the row under the finger. In that mode the slide changes the rating without showing a label. The choice between INVISIBLE and GONE is currently written out both in the constructor and in the click listener, and the slide would need it again, so I gather it in one helper. For taps this gives the same outcome: the tapped label is already hidden when it gets its fade, so hiding it first changes nothing.

A gesture can also end in a cancel, for instance when the system takes the touch away. A cancelled tap changes no rating today, and a cancelled slide should behave the same way. The bar therefore remembers the rating from before the slide and puts it back through setRating, then hides the label without a fade, since that label describes a choice that was not kept. Because setRating stores its argument unclamped, even an out-of-range value set by code comes back exactly.

The slide begins only on a star. A touch that lands on a gap or on label space is not claimed by a child, and claiming it in the bar would swallow taps that may now reach a clickable container behind it. So onTouchEvent handles events only while a slide is active and passes everything else to the superclass. For the same reason a bar that is not editable never enters the sliding state.

For callers the API stays as it is. The comment score view sets the rating from code, with 0 or a rounded score, and reads getRating to fill in a score, and both go through the same field as before. The one thing to know is that getRating now follows the finger while a slide is in progress, because the stars and the stored value are updated together. I prefer that to a separate provisional value, which could disagree with what is drawn.

Two limits are acceptable. The position comes from the first pointer in the event, so lifting that finger while a second one rests on the row can make the rating jump to the second finger. Also, an ancestor that scrolls horizontally with the same slop sees each move first and may win the gesture before the bar does. Whether any screen places the bar in such a container still has to be checked, but in that case the user is no worse off than today.

A test should dispatch synthetic motion events to a laid-out bar. It should pin down that a drag from the second star to the fifth gives 5, that running past either end gives 1 or 5, that a move within the slop still registers as a tap, and that a mostly vertical move changes nothing. It should also check that a cancel restores a starting rating of 0, that a read-only bar keeps its rating through the same drag, and that with showToast false no label becomes visible at any point.

@@ -3,16 +3,20 @@
  * visibility come from XML attributes. The rating is kept as numStars together with starResIds,
  * one drawable per star. setRating refills that array and setStars copies it onto the ImageViews.
  * When the bar is editable, tapping star i sets the rating to i + 1 and starts a fade-out on the
- * matching label. showToast decides whether hidden labels keep their space (INVISIBLE) or collapse
- * (GONE).
+ * matching label. Sliding sideways from a star moves the rating to the star nearest the finger and
+ * holds its label until release. showToast decides whether hidden labels keep their space
+ * (INVISIBLE) or collapse (GONE); collapsed labels are not shown during a slide either.
  */
 package com.belrador.dorvezo.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     private boolean isSmallStar = false;
     private boolean showToast = true;
     int starResYes, starResNo;
+
+    private int touchSlop;
+    private float downX, downY;
+    private boolean isSliding = false;
+    // Star the current slide is on, or -1 before the first one is picked.
+    private int slideIndex = -1;
+    private int ratingBeforeSlide;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.my_rating_bar, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // This has to run before intStarsResIs, which copies starResYes into every slot.
         if (isSmallStar) {
@@ -74,11 +86,7 @@
         textViews[4] = (TextView) findViewById(R.id.textView5);
 
 
-        for (int i = 0; i < textViews.length; i++) {
-
-
-            textViews[i].setVisibility((showToast ? View.INVISIBLE : View.GONE));
-        }
+        hideLabels();
 
         stars[0] = (ImageView) findViewById(R.id.star1);
         stars[1] = (ImageView) findViewById(R.id.star2);
@@ -95,6 +103,52 @@
 
         }
     }
+
+    /**
+     * Takes the gesture over from the touched star once the finger has moved sideways beyond the
+     * touch slop. Anything shorter stays a tap on that star.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isEditable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                isSliding = false;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    startSlide(ev.getX());
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSliding)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                fadeLabel(slideIndex);
+                isSliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(ratingBeforeSlide);
+                hideLabels();
+                isSliding = false;
+                break;
+        }
+        return true;
+    }
+
     private void setStars() {
         for (int i = 0; i < 5; i++) {
             stars[i].setImageResource(starResIds[i]);
@@ -133,21 +187,49 @@
         return this.numStars;
     }
 
+    private void startSlide(float x) {
+        isSliding = true;
+        slideIndex = -1;
+        ratingBeforeSlide = numStars;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        slideTo(x);
+    }
+
+    private void slideTo(float x) {
+        int index = nearestStar(x);
+        if (index == slideIndex)
+            return;
+        slideIndex = index;
+        showLabel(index);
+        setRating(index + 1);
+    }
+
+    /**
+     * Compares centres rather than edges, so it also works when the row is mirrored.
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < stars.length; i++) {
+            bounds.set(0, 0, stars[i].getWidth(), stars[i].getHeight());
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private OnClickListener onStarClickListener = new OnClickListener() {
         public void onClick(View v) {
             if (!isEditable)
                 return;
             for (int i = 0; i < stars.length; i++) {
                 if (v == stars[i]) {
-                    for (int j = 0; j < textViews.length; j++) {
-                        if (i == j) {
-                            // The tapped star's label gets a fade-out, while every other label is
-                            // reset to its hidden state.
-                            setHideAnimation(textViews[j]);
-                        } else {
-                            textViews[j].setVisibility((showToast ? View.INVISIBLE : View.GONE));
-                        }
-                    }
+                    fadeLabel(i);
                     setRating(i + 1);
                     break;
                 }
@@ -155,6 +237,28 @@
         }
     };
 
+    private void hideLabels() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility((showToast ? View.INVISIBLE : View.GONE));
+        }
+    }
+
+    // Holds one label on screen during a slide and stops fades left over from earlier ratings.
+    private void showLabel(int index) {
+        hideLabels();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].clearAnimation();
+        }
+        if (showToast)
+            textViews[index].setVisibility(View.VISIBLE);
+    }
+
+    // Every label goes to its hidden state, and the chosen one gets a fade-out.
+    private void fadeLabel(int index) {
+        hideLabels();
+        setHideAnimation(textViews[index]);
+    }
+
     private void setHideAnimation(View view) {
         if (null == view) {
             return;
